An order keeps its price only as text, and the class itself says that any sum or comparison needs the caller to parse it first. Sorting by that text puts "100.00" ahead of "9.90", and every screen that wants a total has to invent its own parsing. Let code that holds orders read the price as an exact decimal, sort orders by price in either direction, and total a group of orders. A price that is not a number must stay distinguishable from zero: it sorts last and leaves the total unknown. Existing price text and parcels stay unchanged.

The price of an order lives in `money`, a String, and the comment on the field admits the consequence: a sum or a comparison is left to whoever holds the order. `setMoney` stores whatever text it receives, and the class header says that the getters and setters check nothing. So the class hands out something that looks like an amount but cannot be used as one until somebody decides how to read it.

That is fine for display. The order detail screen and the submit screen both put a yuan sign in front of `getMoney()` and show the result, and text is exactly what they need. It stops being fine as soon as somebody wants an order list sorted by price or a total over several orders, and I want the rule for reading the text settled once, next to the field, before each caller writes its own.

The trap is that text comparison seems to work until the digit counts differ. Take three orders with money "9.90", "25" and "100.00". Compared as Strings, which is all the field offers today, they come out as "100.00", "25", "9.90", because only the leading characters decide. Compared as numbers they come out as 9.90, 25, 100.00. With `MONEY_ASCENDING` a sort gives the second order, and `MONEY_DESCENDING` gives its reverse.

For the numeric type I choose `BigDecimal` over double. Prices are decimal fractions, and binary floating point cannot hold most of them: "0.10" and "0.20" parsed as doubles add up to 0.30000000000000004, while the decimal sum is 0.30. It also keeps the number of decimal places from the text, so a total of "9.90", "25" and "100.00" is 134.90 and not 134.9. Converting to whole cents in a long would be exact too, but it forces a rounding rule for text with more than two decimals, and I have no basis for picking one.

I could change the type of `money` itself, but that is the wrong trade. Callers concatenate the text, the parcel carries it as a string, and the field is probably filled by a JSON mapper from a server response. Text that does not parse would then fail while the object is being built, far from the code that cares about the amount. Keeping the String as the stored truth and deriving the number on demand leaves all of that alone.

The next decision is what to do with text that is not a number. Returning zero would be convenient and misleading, since a free order and an unreadable one would look the same. Throwing would push a try block onto every caller and would make a sort blow up over one odd record. So `moneyAsDecimal()` returns null for null, blank or non-numeric text, and its comment says so. The caller can then tell "0.00", which gives a real zero, from "", which gives nothing.

Surrounding whitespace is trimmed first because the `BigDecimal` constructor rejects it, and " 99.00" is plainly 99.00. I go no further than that. "1,200.00" and "￥99" are both refused and give null. Stripping commas or currency signs would mean guessing at formats that I have no evidence of, and a comma can also be a decimal mark. Whatever else the constructor accepts, such as a leading minus or an exponent, is accepted here too.

Unreadable amounts need a place in the ordering, and I put them last in both directions. This is why there are two comparators and not one that callers reverse: running the ascending one through `Collections.reverseOrder` would bring the unreadable orders to the top of a largest-first list, which is the least useful spot. Both comparators go through one private helper, `compareMoney`, so the null handling exists once and only the final numeric comparison depends on direction.

The helper has to be consistent or a sort may complain. Two unreadable amounts compare as equal, an unreadable one is greater than any readable one, and two readable ones use `BigDecimal.compareTo`. I use compareTo and not equals deliberately, since equals treats 99 and 99.00 as different because their scales differ. With compareTo they tie, and a stable sort leaves them in the order they already had.

For the total, the question is again the unreadable order. Skipping it gives a number that looks complete and is too low, and nobody reading the screen would know. I prefer `totalMoney` to return null as soon as one amount cannot be read, so a partial sum never passes for the whole. With "9.90" and "1,200.00" the result is null, not 9.90. A caller that does want a partial sum can leave out the orders whose `moneyAsDecimal()` is null before asking. An empty collection gives zero, which is the honest sum of nothing.

`totalMoney` adds up exactly what it is given and does not look at whether an order is paid. Other code compares the pay state with a fixed text to decide that, and folding the rule into a sum would hide a business decision in a method whose name speaks only of money. A caller that wants only paid orders passes only those. Neither the comparators nor the total cater for a null order in the list; that is a caller's mistake, and it fails with the usual NullPointerException.

The names matter slightly more than usual. I avoid a get prefix on `moneyAsDecimal`, because some JSON mappers treat every such method as a property and would start writing an extra value wherever an order is serialised. I still have to check which mapper the project uses, but the name costs nothing either way. The comparators are static, like `CREATOR`, so they are not part of any instance's state.

That leads to the parcel. The header describes a fixed sequence that the writer and the constructor share, so a new instance field would have to be placed in both. I introduce none: the number is computed from `money` at each call. Caching it would save a little parsing during a sort, but the setter can replace the text at any time, and the cache would need clearing there. For lists of orders the repeated parsing is not worth that. The header and the field comment do need rewording, because the second would otherwise keep telling callers to parse for themselves.

Tests should pin down the choices more than the arithmetic. `moneyAsDecimal` should give 99.00 for " 99.00", a zero for "0.00", and null for null, "" and "1,200.00", while `getMoney` still returns the text as it was set. Sorting "25", an empty string, "100.00" and "9.90" should leave the empty one last with either comparator, and "99" against "99.00" should compare as 0. The total should be 134.90 for the three readable prices, zero for an empty list, and null once an unreadable price joins them. Since the only constructor takes a Parcel, building orders for these tests probably needs Robolectric or a device.

@@ -4,12 +4,20 @@
  * constructor, reached through CREATOR, reads them back in that same sequence, so a parcel written
  * by one instance rebuilds the same field values. The getters and setters only read and replace
  * fields and check nothing, so any value passes through unchanged, including null strings.
+ *
+ * The price stays stored as text, but it can also be read as an exact decimal, used to sort orders
+ * and summed over several orders. These numbers are worked out from the text on each call and are
+ * never part of the parcel.
  */
 package com.valvador.ericsson.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
+
 public class OrderResult implements Parcelable {
     /**
      * comboid, id, studytime and sutdentid are the only int fields and every other field is a
@@ -30,7 +38,9 @@
     private String invoiceStatus;
     private String iosGoods;
     /**
-     * money is kept as text, so any sum or comparison needs the caller to parse it first.
+     * money is kept as the text that was received. Use moneyAsDecimal for calculations,
+     * MONEY_ASCENDING or MONEY_DESCENDING for sorting and totalMoney for sums; comparing the text
+     * itself would put "100.00" before "9.90".
      */
     private String money;
     private String orderno;
@@ -88,6 +98,45 @@
         }
     };
 
+    /**
+     * Sorts orders from the smallest amount to the largest. "99" and "99.00" count as equal, and
+     * orders whose money is not a readable number come last.
+     */
+    public static final Comparator<OrderResult> MONEY_ASCENDING = new Comparator<OrderResult>() {
+        @Override
+        public int compare(OrderResult left, OrderResult right) {
+            return compareMoney(left, right, false);
+        }
+    };
+
+    /**
+     * Sorts orders from the largest amount to the smallest. Orders whose money is not a readable
+     * number still come last, which reversing MONEY_ASCENDING would not give.
+     */
+    public static final Comparator<OrderResult> MONEY_DESCENDING = new Comparator<OrderResult>() {
+        @Override
+        public int compare(OrderResult left, OrderResult right) {
+            return compareMoney(left, right, true);
+        }
+    };
+
+    // Only the comparison of two readable amounts depends on the direction; an unreadable amount
+    // is placed after every readable one either way.
+    private static int compareMoney(OrderResult left, OrderResult right, boolean largestFirst) {
+        BigDecimal leftAmount = left.moneyAsDecimal();
+        BigDecimal rightAmount = right.moneyAsDecimal();
+        if (leftAmount == null && rightAmount == null) {
+            return 0;
+        }
+        if (leftAmount == null) {
+            return 1;
+        }
+        if (rightAmount == null) {
+            return -1;
+        }
+        return largestFirst ? rightAmount.compareTo(leftAmount) : leftAmount.compareTo(rightAmount);
+    }
+
     public int getComboid() {
         return comboid;
     }
@@ -160,6 +209,22 @@
         this.money = money;
     }
 
+    /**
+     * Reads money as an exact decimal, ignoring surrounding whitespace. Returns null when money is
+     * null, blank or not a plain number (a currency sign or a thousands separator is not
+     * accepted), so that an unreadable amount is never mistaken for zero.
+     */
+    public BigDecimal moneyAsDecimal() {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOrderno() {
         return orderno;
     }
@@ -230,6 +295,23 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Adds up the amounts of all given orders, whatever their pay state. Returns zero for an empty
+     * collection, and null as soon as one amount is unreadable, because a sum that left an order
+     * out would look complete.
+     */
+    public static BigDecimal totalMoney(Collection<? extends OrderResult> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderResult order : orders) {
+            BigDecimal amount = order.moneyAsDecimal();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
     }
 
     /**
